The optimization report of the level predictions says the time delay was varied from -5 to 5 days whatever delay range was actually tried. It also shows only the single winning delay and level. Nothing tells the user whether the neighbouring delays were nearly as good, or whether a delay had no usable level at all. The report should state the delay range that was really searched. Below the optimum it should list, for each delay tried, the best level and its probability that the prediction is correct, with the optimal delay marked. Saved data must keep loading.

LevelStat serves both SumKpLevel and ElFluenceLevel. Its optimize walks every delay from minDelay to maxDelay and every entry of levels. It calls calc for each pair and keeps the first pair whose mean probability of a correct prediction is strictly larger than the best so far. At the end it sets timeDelay and level to that pair and recomputes the statistics there. Everything it learns about the other delays is thrown away inside the loop. Only best, bestDelay and bestLevel survive.

getOptText then writes the literal sentence "The time delay was varied from -5 to 5 days." It does not matter what minDelay and maxDelay were. SumKpLevel passes its own MIN_DELAY and MAX_DELAY into optimize, so the text is right only while those constants happen to be -5 and 5. The class takes the range as parameters, so it should also report the range it was given. Take a call optimize(values, -2, 2, levels). Today it searches five delays and still prints "-5 to 5". With the change it prints "The time delay was varied from -2 to 2 days."

The second gap is the missing per-delay picture. A forecaster looking at an optimal delay of, say, 1 day cannot tell from the report whether delay 0 scored 0.71 against 0.72 or 0.40. That difference decides how much to trust the optimum. The numbers are already computed inside optimize, so keeping them costs almost nothing. For each delay I keep the best mean probability over all levels and the first level that reaches it. The rule is the same strict comparison optimize already uses for the global best.

I store three arrays: the delays tried, the best level at each, and the best probability at each. The delays array is slightly redundant, since it could be derived from a stored minDelay. But it lets one null check answer both "has optimize run" and "what was the range". The report then needs no separate pair of ints that could fall out of step with the table.

Serialization needs care. LevelStat implements Serializable without a serialVersionUID, so the stream identity is the computed default. That computation ignores private transient fields and private methods, but not package-private methods or non-transient fields. So the new arrays are private transient, and the table formatter is a private method. The existing members whose bodies change are optimize and getOptText, and changing a body does not change the computed identity. Saved LevelStat objects therefore still read back. After reading, the arrays are null, as they are before the first optimize in a session. In that state getOptText falls back to exactly today's wording, "-5 to 5", and adds no table. A caller that has not optimized gets byte-for-byte the old text.

A delay can have no defined probability at any level. NaN comes out of calc when a prediction is never or always made, and the existing comment notes that NaN is never the best. In that case the per-delay maximum stays at negative infinity and its level stays NaN. I store NaN as the probability for such a delay. The table line then says that no level gives a defined probability, instead of printing "-Infinity" or a level of "NaN". The "(optimal)" marker goes only on rows with a defined probability whose delay equals timeDelay. So when every combination is NaN, no row claims to be optimal. In that case optimize still falls back to minDelay, as it does today.

I also checked that the marked row agrees with the stated optimum. At the optimal delay, the first level that reaches that delay's maximum is also the level at which the global best is updated for the last time. Every earlier combination scored strictly less, and later ones never beat it. So the row marked optimal shows the same level as "The optimal ... =" above it.

Inside the loop I take the result of calc once into a local and compare it twice, once for the per-delay best and once for the global best. Today the code compares the return value of calc and then assigns getCorrect() to best. Those two are the same value, because calc returns getCorrect(), so the order of evaluation and the tie rule do not change. For an empty range, where maxDelay is less than minDelay, the array size is clamped at zero. optimize then behaves as now: it computes at minDelay with index 0. getOptText treats an empty table like a missing one and keeps the old range text.

The table text follows the file's own formatting. It uses "0.00" through DecimalFormat, as getStatText does. The level is printed by plain string concatenation with the unit appended, exactly as the existing "The optimal ... =" line prints it, so a Sum Kp level of 24.0 shows as "24.0" in both places. The heading names the level through levelName, so the electron fluence instances read "The best 2 MeV electron fluence level for each time delay:" without any change in ElFluenceLevel. The table comes after getStatText, so everything today's report contains stays in its present order. Only the first sentence can differ, and only once a real range is known.

getRunText is untouched. The run path in SumKpLevel calls calc for a single delay and never optimize, so a run report has no table to show. calc itself does not touch the new arrays. A run after an optimize therefore leaves the table of that optimize in place for the next getOptText. timeDelay can be changed by a run, and the marker follows timeDelay, so in that case the marker shows the currently chosen delay. That seems the honest reading.

Here is one example. Say optimize(values, 0, 2, levels) runs with levels {10, 20}, and the means are 0.60 and 0.65 at delay 0, NaN and NaN at delay 1, and 0.70 and 0.68 at delay 2. Today the report says "-5 to 5", gives optimal delay 2 and level 10.0, and nothing else. With the change it says "from 0 to 2 days" and keeps the same optimum. Then come three lines. Delay 0 shows level 20.0 with probability 0.65. Delay 1 says no level gives a defined probability. Delay 2 shows level 10.0 with probability 0.70, marked optimal.

A test should pin down a few things. The range sentence must use the minDelay and maxDelay passed in. Tie-breaking per delay must pick the first level, like the global rule. The all-NaN delay line must appear as described. The optimal marker must sit on the row matching timeDelay. getOptText on a fresh or deserialized instance must return exactly the old text. Serializing an instance before and after an optimize, and reading it back, must succeed. The default serial identity of the class should also be compared with the current one to confirm that saved data still loads.

@@ -12,7 +12,9 @@
  * delay before it, reaches the level. The values come as
  * <code>values[observed][day][delay index]</code>, observed 0 for the
  * non-events and 1 for the events; days whose value is NaN (no data) are left
- * out.
+ * out. optimize also keeps, for each delay it tries, the best level and its
+ * probability of a correct prediction, so that the optimization report can
+ * show how the optimum compares with the other delays.
  */
 class LevelStat implements Serializable {
 
@@ -21,6 +23,16 @@
     /** count[observed][predicted] of the last computation */
     int[][] count = new int[2][2];
     ProbCond probCond = new ProbCond();
+
+    /**
+     * The delays the last optimize tried, minDelay first, with the best level
+     * at each and its mean probability of a correct prediction (NaN when no
+     * level gives one). Null until optimize has run; private and transient,
+     * so they are not part of the saved form.
+     */
+    private transient int[] triedDelays;
+    private transient double[] delayLevels;
+    private transient double[] delayCorrects;
 
     private String levelName;
     private String levelRange;
@@ -72,22 +84,38 @@
     /**
      * Sets the delay (minDelay..maxDelay) and the level that give the highest
      * mean probability of a correct prediction, the first one found on a tie,
-     * and computes the statistics there.
+     * and computes the statistics there. Also keeps, for each delay, the
+     * best level there (the first one found on a tie) and its probability.
      */
     void optimize(double[][][] values, int minDelay, int maxDelay, double[] levels) {
         double best = Double.NEGATIVE_INFINITY;
         int bestDelay = minDelay;
         double bestLevel = levels[0];
+        int nDelays = Math.max(maxDelay - minDelay + 1, 0);
+        triedDelays = new int[nDelays];
+        delayLevels = new double[nDelays];
+        delayCorrects = new double[nDelays];
         for (int d = minDelay; d <= maxDelay; d++) {
+            double bestHere = Double.NEGATIVE_INFINITY;
+            double levelHere = Double.NaN;
             for (int l = 0; l < levels.length; l++) {
                 level = levels[l];
                 // NaN (a prediction never or always made) is never the best
-                if (calc(values, d - minDelay) > best) {
-                    best = getCorrect();
+                double correct = calc(values, d - minDelay);
+                if (correct > bestHere) {
+                    bestHere = correct;
+                    levelHere = level;
+                }
+                if (correct > best) {
+                    best = correct;
                     bestDelay = d;
                     bestLevel = level;
                 }
             }
+            int k = d - minDelay;
+            triedDelays[k] = d;
+            delayLevels[k] = levelHere;
+            delayCorrects[k] = bestHere == Double.NEGATIVE_INFINITY ? Double.NaN : bestHere;
         }
         timeDelay = bestDelay;
         level = bestLevel;
@@ -112,16 +140,22 @@
     }
 
     /**
-     * The ranges tried, the optimum and its statistics.
+     * The ranges tried, the optimum and its statistics, then the best level
+     * at each delay tried. Before optimize has run the stated delay range is
+     * -5 to 5 days and there is no table.
      */
     String getOptText() {
-        return "The time delay was varied from -5 to 5 days."
+        String delayRange = triedDelays == null || triedDelays.length == 0
+            ? "-5 to 5"
+            : triedDelays[0] + " to " + triedDelays[triedDelays.length - 1];
+        return "The time delay was varied from " + delayRange + " days."
             + "\nThe " + levelName + " was varied from " + levelRange + unit + "."
             + "\nThe optimal time delay and threshold level gives the highest probability"
             + " that the prediction is correct."
             + "\n\nThe optimal time delay = " + timeDelay + " days."
             + "\nThe optimal " + levelName + " = " + level + unit + "."
-            + "\n" + getStatText();
+            + "\n" + getStatText()
+            + getDelayTableText();
     }
 
     private String getStatText() {
@@ -133,4 +167,28 @@
             + "\nThe probability that a predicted non-event is observed = " + df.format(probCond.xy[0][0])
             + "\nThe probability that the prediction is correct = " + df.format(getCorrect());
     }
+
+    /**
+     * For each delay the last optimize tried, the best level and its mean
+     * probability of a correct prediction, or "" if optimize has not run.
+     */
+    private String getDelayTableText() {
+        if (triedDelays == null || triedDelays.length == 0)
+            return "";
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nThe best ").append(levelName).append(" for each time delay:");
+        for (int k = 0; k < triedDelays.length; k++) {
+            sb.append("\nTime delay = ").append(triedDelays[k]).append(" days: ");
+            if (Double.isNaN(delayCorrects[k])) {
+                sb.append("no level gives a defined probability");
+            } else {
+                sb.append(levelName).append(" = ").append(delayLevels[k]).append(unit)
+                    .append(", probability correct = ").append(df.format(delayCorrects[k]));
+                if (triedDelays[k] == timeDelay)
+                    sb.append(" (optimal)");
+            }
+        }
+        return sb.toString();
+    }
 }
